When a doctor taps submit on the check appointment screen, the confirmation sheet shows only the memo that came with the check request. If there is no memo, there is nothing to confirm against. The sheet should also recap the appointment: patient, diagnosis, check item, body part, time and address, followed by the memo. A wrong patient or slot can then be caught before the request is sent.

The confirmation sheet is the last stop before submitCheck runs, because its accept listener calls submitCheck directly. Today the only text it gets is checkRequest.memo, handed to setNotice. That memo is preparation advice at best and says nothing about what is being booked. The slot reaches this screen as the list entry tapped at some position, and the patient may have been chosen along the way, so a mis-tap is plausible. The sheet is the natural place to notice it, yet it offers nothing to check against.

I want the sheet to open with a short recap and keep the memo below it. Extra views in the popup would need layout work, and the notice already takes a plain string, so composing a longer string is enough. For the diagnosis, item, body part, time and address I read the text of the screen's own views instead of formatting the model objects again. The recap then cannot disagree with what the doctor sees behind the sheet, and the date format stays decided in one place. The patient name comes from the patient object, because the name view probably carries more than the bare name.

Any of these values may be blank; a request without a body part is the likeliest case. A label with nothing after it looks like an error, so a blank value drops its whole line. The memo needs the same care: it goes in only when non-empty, set off by an empty line, so a missing memo leaves no trailing gap. The text still goes through the same setNotice call, so any markup handling the memo gets there keeps applying. The builder reads patient without a null check. That rests on submit being refused earlier when no patient is chosen, which the comment on the new method states.

Take a request with the memo "Fast before check", patient "A", item "CT" and an empty body part. At present setNotice receives just "Fast before check". With the recap it receives a line "病人：A", then the diagnosis line, then "检查项目：CT", no body part line, the time and address lines, an empty line, and finally the memo. With a null memo, setNotice is given null today, whereas it will get the recap alone, ending at the last non-blank detail.

The comment on showSubmitPopup says the popup shows the request's memo, so it has to mention the recap as well. The labels are literals for now and can move to string resources separately. A test should pin down the order of the lines, that a blank value removes its label too, and that the memo comes last after one empty line or is absent altogether. The longer text should also be looked at on a small screen, since I still have to check how the sheet's layout copes with a long notice.

@@ -607,7 +607,42 @@
     }
 
     /**
-     * A new popup is created each time, showing the request's memo. Accepting starts submitCheck,
+     * Recap of the appointment followed by the request's memo, for the submit popup. Reads the
+     * texts already on screen so both always agree; onClick opens the popup only once patient and
+     * diagnosis are set.
+     */
+    private String buildSubmitNotice() {
+        StringBuilder builder = new StringBuilder();
+        appendNoticeLine(builder, "病人：", patient.getPatientName());
+        appendNoticeLine(builder, "拟诊：", diagnosisView.getText());
+        appendNoticeLine(builder, "检查项目：", checkItemNameView.getText());
+        appendNoticeLine(builder, "检查部位：", checkPointView.getText());
+        appendNoticeLine(builder, "检查时间：", dateView.getText());
+        appendNoticeLine(builder, "检查地址：", addressView.getText());
+        if (!TextUtils.isEmpty(checkRequest.memo)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(checkRequest.memo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds nothing, so no label stands alone.
+     */
+    private void appendNoticeLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * A new popup is created each time, showing a recap and the memo. Accepting starts submitCheck,
      * which shows loading first, then dismisses the popup.
      */
     private void showSubmitPopup() {
@@ -619,7 +654,7 @@
                 submitPopWindow.dismiss();
             }
         });
-        submitPopWindow.setNotice(checkRequest.memo);
+        submitPopWindow.setNotice(buildSubmitNotice());
         submitPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored to the root layout at bottom center, so the sheet rises from the screen bottom
         // whatever view was tapped.
